The fund loan tests check the message shown when a form is turned down, but not what the applicant is left looking at. If a screen showed the right message and still opened the next step, or closed itself, the tests would pass. One comment even says no step three is started, and nothing checks it.

Each refusal, from the eligibility check through the missing attachments, should be held to both halves: the right message from that very tap, and the same screen still open with no other behind it. Entries already made should be seen to survive, and a future activation date should be shown to win over a bad ID number.

The refusals in these tests all but one follow one pattern. The test taps the next button and then compares ShadowToast.getTextOfLatestToast() with an expected message. That covers the words, but a refusal has a second half the applicant sees just as clearly: the form does not go away. Nothing at these points looks at that half.

The step two case shows the gap best. Its comment says that with the amount left empty the click shows the message and no step three is started. The code under it clicks and compares the toast with 贷款金额不能为空, and stops there. Suppose the click handler shows the toast, forgets to return and goes on to start the next screen. Under the present lines the comparison still succeeds. The step three screen fetched right afterwards might even be the one that should never have opened, so a later line could pass for the wrong reason.

The eligibility case has the same hole. It taps the fund flow entry as 10003 and waits for the toast with the reason. If the step one screen opened along with that toast, the test would not notice. This one differs from the others because it starts from the loans screen and uses another button, so the check for staying put has to be usable apart from the check that taps next.

That gives me two small helpers. One taps next on a form and expects a given message; the other asserts that nothing was started and that the activity is not finishing. The first ends by calling the second, and the eligibility test calls the second directly after its toast. I prefer this to repeating two more assertions after each click, because the click and toast pair is already written out six times here, and a seventh refusal written by hand could easily leave the new half out again.

The latest toast is a running record, not the answer to a particular tap. Today each expected message differs from the one before, so a stale toast would usually show up as a mismatch, but that depends on the order of the cases. I clear the recorded toasts before the click. If the tap says nothing, the text read back is null and the comparison fails at once, whatever was shown before.

Started screens need the same care. Robolectric queues started intents, and on step three an attachment is picked before the second refusal. The picking helper probably consumes the intent it causes, but I do not want the new assertion to rest on that. So the helper drains the queue before tapping, and whatever is in it afterwards comes from this tap. Draining is harmless to the cases that follow, since the screen they wait for is only started by a later tap that succeeds.

For the eligibility test I do not drain. The loans screen has just been opened, and the tests that go on from there take step one as the next started screen, so the queue is probably empty at that point. The assertion there only peeks and does not consume, which leaves the queue as it found it. It runs after the toast has arrived, so it catches a screen opened before or together with the message, which is the likely form of the mistake.

Step one has a second weakness. The comment says a future activation date is refused before the ID number is checked, yet when the date is 2099-01-01 the test has not yet put a bad number in the card field. Only one field is deliberately wrong, so the message 入网时间应大于当前时间 says nothing about order. I put 11010519800315001Y into the card field first and then the future date. With both wrong, the date message must come out. If the form looked at the number first, the present lines would not reveal it, while the new ones would get 请输入正确的负责人身份证！ and fail.

Once the date is set to 2015-03-18, the same number is still in the field and must now be refused on its own account. That keeps the existing check on the trailing Y and makes the sequence read as an applicant would live it: mend one thing, be told about the next. The 15-digit number that follows and the step two screen it leads to are left alone. I do not add a combination with the blank person in charge, because nothing here states where that field stands in the order.

Staying on the screen is worth little if the entries vanish, so I pin that in two places. After the ID number is refused, the activation date field should still read 2015-03-18. After the refusal for missing red-marked attachments, the ID card slot should still show 身份证.jpg. I choose these because the applicant does not need to touch either entry to go on; whether a refused value itself is kept is a separate question, and I leave it open.

On step three both refusals go through the helper: 无附件不能上传 with nothing attached, and 红色标志的为必须上传附件! with only the ID card. The account book is then attached and submitted as before, so the path to step four is still exercised. All message texts stay character for character, including the half-width exclamation mark in the second of these, since they are what the screens show and what the tests exist to hold.

The only new import is assertNull; the shadows are already in use in this class. The opening comment says each helper depends on the one before it, which stops being true once there are helpers outside that chain, so it has to speak of the three flow helpers and say what the other two are for. The screens themselves are not touched. If one of them does open a second screen on a refusal, the right outcome is that its test fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the fund loan flow through its four screens under Robolectric, against the rule's stub
  * server. flowOne opens step one from the loans screen, flowTwo builds on flowOne, and next fills
- * step two and moves to step three, so each helper depends on the one before it. The tests check
+ * step two and moves to step three, so each of these three depends on the one before it. refused
+ * and staysOn check that a screen which turns the user down also stays open. The tests check
  * each step's field checks and the intent extras carried forward. They also check the upload and
  * submission of attachments and what the server store then holds, that an upload reply lands in
  * its own slot, and the blank form download to Loan_FlowOneAty.SDPATH.
@@ -16,6 +17,7 @@
 import static com.cf.anm.activity.LoanCarTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,40 @@
 	}
 
 	/**
+	 * Taps next on a form that must be turned down. The user has to read the given message and
+	 * still be on the same form afterwards.
+	 */
+	static void refused(Activity form, String message) {
+		// Earlier toasts and started screens are forgotten first, so that whatever is read below
+		// can only come from this tap.
+		ShadowToast.reset();
+		while (shadowOf(form).getNextStartedActivity() != null) {
+			// a file picker opened for an attachment is not what is checked here
+		}
+		form.findViewById(R.id.fund_flow_button_next).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		staysOn(form);
+	}
+
+	/**
+	 * Checks that the user is left on this screen: no other one was started and this one is not
+	 * closing. The started screen is only peeked at, so a later next() would still find it.
+	 */
+	static void staysOn(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
 	 * User 10003 is expected to be refused at the eligibility check, with the reason shown in a
 	 * toast and no step one screen.
 	 */
 	@Test
 	public void eligibilitySaysWhyNot() {
-		loans("10003", "888888").findViewById(R.id.fund_flow).performClick();
+		Activity loans = loans("10003", "888888");
+		loans.findViewById(R.id.fund_flow).performClick();
 		toast("不能申请，原因：网点入网未满一年，暂不能申请");
+		staysOn(loans);
 	}
 
 	@Test
@@ -106,19 +135,19 @@
 		TextView card = one.findViewById(R.id.fund_flow_headCarNo);
 		// A single space is expected to count as an empty person in charge.
 		head.setText(" ");
-		one.findViewById(R.id.fund_flow_button_next).performClick();
-		assertEquals("负责人不能为空", ShadowToast.getTextOfLatestToast());
+		refused(one, "负责人不能为空");
 		head.setText("王建国");
-		// A future activation date is refused before the ID number is checked.
+		// A future activation date is refused before the ID number is checked, so with both wrong
+		// the user reads about the date.
+		card.setText("11010519800315001Y");
 		date.setText("2099-01-01");
-		one.findViewById(R.id.fund_flow_button_next).performClick();
-		assertEquals("入网时间应大于当前时间", ShadowToast.getTextOfLatestToast());
+		refused(one, "入网时间应大于当前时间");
+		// With the date mended, the 18-character number ending in Y is rejected and the date stays
+		// as typed, while the 15-digit number below passes and reaches step two as the
+		// fund_flow_headCarNo extra.
 		date.setText("2015-03-18");
-		// An 18-character number ending in Y is rejected, while the 15-digit number below passes
-		// and reaches step two as the fund_flow_headCarNo extra.
-		card.setText("11010519800315001Y");
-		one.findViewById(R.id.fund_flow_button_next).performClick();
-		assertEquals("请输入正确的负责人身份证！", ShadowToast.getTextOfLatestToast());
+		refused(one, "请输入正确的负责人身份证！");
+		assertEquals("2015-03-18", text(one, R.id.fund_flow_activatedTime));
 		card.setText("110105198003150");
 		one.findViewById(R.id.fund_flow_button_next).performClick();
 		Activity two = StubServerRule.next();
@@ -131,8 +160,7 @@
 		Activity two = flowTwo();
 		assertEquals("6个月", ((Spinner) two.findViewById(R.id.fund_flow_repaymentTime)).getSelectedItem().toString());
 		// With the amount left empty, the click shows the message and no step three is started.
-		two.findViewById(R.id.fund_flow_button_next).performClick();
-		assertEquals("贷款金额不能为空", ShadowToast.getTextOfLatestToast());
+		refused(two, "贷款金额不能为空");
 		Activity three = next(two);
 		assertTrue(three instanceof Loan_FlowThreeAty);
 		assertEquals("50000", three.getIntent().getStringExtra("fund_flow_loanMoney1"));
@@ -145,14 +173,13 @@
 	public void attachmentsAreUploadedAndSubmitted() throws IOException {
 		Activity two = flowTwo();
 		Activity three = next(two);
-		three.findViewById(R.id.fund_flow_button_next).performClick();
 		// With no attachment at all the click gives one message. With only the ID card it asks for
-		// the required red-marked ones, so the account book is attached through the loanbook entry
-		// before submitting again.
-		assertEquals("无附件不能上传", ShadowToast.getTextOfLatestToast());
+		// the required red-marked ones and leaves the card in its slot, so the account book is
+		// attached through the loanbook entry before submitting again.
+		refused(three, "无附件不能上传");
 		attach(three, R.id.fund_flow_image_idcard1, "身份证.jpg");
-		three.findViewById(R.id.fund_flow_button_next).performClick();
-		assertEquals("红色标志的为必须上传附件!", ShadowToast.getTextOfLatestToast());
+		refused(three, "红色标志的为必须上传附件!");
+		assertEquals("身份证.jpg", text(three, R.id.fund_flow_image_idcard1));
 		three.findViewById(R.id.fund_flow_loanbook).performClick();
 		attach(three, R.id.fund_flow_image_loanbook1, "账本.pdf");
 		three.findViewById(R.id.fund_flow_button_next).performClick();
